The control flow of UseCase is harder to read than its few steps deserve. The callback type is written out in full in four signatures. The body of invoke calls interceptOnBefore as a `when` condition although that hook may reply to the caller itself, and the last steps sit in a private helper behind a negated check. Make invoke readable from top to bottom in the order things happen, and state the callback type once. Subclasses and callers must keep compiling unchanged, with the same replies, log messages and order of calls as today.

The work that invoke launches is a short sequence: check isAcceptable, offer the call to interceptOnBefore, run the work, offer the result to interceptOnRun, then call the handler. The present code does this correctly, but the reader has to assemble it from two functions and two styles of branching. The function type `(ResultHandler<Type, BaseError>) -> Unit` is also repeated in interceptOnBefore, interceptOnRun, runAndNotify and invoke, so each signature is dominated by the same long parameter.

The most misleading part is the `when`. Its conditions look like a choice between parallel cases, yet the second condition is a call to an open hook that receives the handler and may use it. A reader usually expects a `when` condition to ask a question without doing anything. Here evaluating the condition can be the whole reply, and the branch body only logs. What really happens is a series of steps, each of which can end the call, and early exits express that directly.

The helper makes it worse. runAndNotify has one caller, the `else` branch, and it takes the same params and handler that invoke already holds. Its check is inverted as well: it tests `!interceptOnRun(...)` and puts the normal path inside the block. The two hooks mean the same thing, since returning true claims the call, but one appears as a positive condition and the other as a negated one. With the helper's body placed in invoke, both hooks can be tested in the same positive form, and the normal path ends unindented with `handler(result)`.

For the callback type I use a top-level typealias, UseCaseHandler, with one type parameter for the success type. An alias is expanded at compile time, so an override that spells the function type in full still matches the hook's signature. That matters because UseCaseInterceptor overrides both hooks and delegates to super, while Login extends UseCase directly. A functional interface would give the callback a name too, but it would be a new type, and existing overrides with the plain function type would stop matching. The alias has to sit outside the class because it is declared at file level, and I make it public because it appears in public signatures.

I considered letting a private function return a nullable result, with null meaning that a hook claimed the call, and calling the handler in one place. That would shorten invoke, but it would hide a meaning in null and still need the handler passed down for the hooks. Keeping the `when` and only flattening the helper would leave the side-effecting condition in place. Early exits need neither a new convention nor an extra function. They have to be written `return@launch`, because the lambda passed to launch is not inlined and a bare `return` is not allowed there.

Take a `UseCase<String, String>` invoked with "ping" whose isAcceptable returns false. Under the present lines the first branch logs "acceptRunThisCase FALSE" and passes `Error(UnknownError())` to the handler, and no other branch is evaluated. Under the new lines the first `if` does the same two things and then leaves the coroutine body, so neither hook is called and runSafely is not reached. The handler is called once in both versions.

Now let the same case be acceptable, with interceptOnBefore returning false and run producing some result. Today the `else` branch enters runAndNotify, which obtains the result from runSafely and asks interceptOnRun. If that returns false, "interceptOnRun false , just return" is logged and the handler receives the result. If it returns true, nothing is logged there and the handler is not called by this class. The new lines keep both outcomes, including the log before the handler call. I leave the odd wording of that message alone, because the task asks for the same log output.

The two comments in the `when` remain true and move with their checks: a rejected case still replies, and a claimed call leaves the reply to the override. The second is even easier to trust once `return@launch` follows it. Dropping runAndNotify affects no subclass, since it is private. The runSafely function stays as it is, and UseCaseInterceptor calls it on its own.

A test should pin down the four ways a call can end: rejected, claimed before running, claimed after running, and delivered. For each it should count handler calls and record which of interceptOnBefore, run and interceptOnRun were reached, because a missing `return@launch` would show up as a second reply or an unwanted run. Since the work happens in a launched coroutine, such a test has to wait for it to finish before asserting that the handler was not called. One subclass in the test should also keep the written-out function type in its overrides, so that compiling it proves the alias is compatible.

@@ -13,6 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Receives the outcome of a use case. It is also passed to the intercept hooks, so that an
+ * override which claims the call can reply to the caller itself.
+ */
+typealias UseCaseHandler<Type> = (ResultHandler<Type, BaseError>) -> Unit
 
 abstract class UseCase<Type, in Params> : CoroutineScope {
 
@@ -31,13 +37,13 @@
 
     open fun interceptOnBefore(
         params: Params,
-        handler: (ResultHandler<Type, BaseError>) -> Unit,
+        handler: UseCaseHandler<Type>,
     ) = false
 
     // Returning true keeps the result from being passed to the handler
     open fun interceptOnRun(
         params: Params,
-        handler: (ResultHandler<Type, BaseError>) -> Unit,
+        handler: UseCaseHandler<Type>,
         result: ResultHandler<Type, BaseError>,
     ) = false
 
@@ -54,35 +60,30 @@
         }
     }
 
-    private fun runAndNotify(
-        params: Params,
-        handler: (ResultHandler<Type, BaseError>) -> Unit,
-    ) {
-        val result = runSafely(params)
-        if (!interceptOnRun(params, handler, result)) {
+    fun invoke(params: Params, handler: UseCaseHandler<Type>) {
+        launch {
+            // A rejected case still replies, with Error(UnknownError()), so the caller is
+            // always notified.
+            if (!isAcceptable()) {
+                logDebug(TAG, "acceptRunThisCase FALSE")
+                handler(ResultHandler.Error(UnknownError()))
+                return@launch
+            }
+
+            // When this hook returns true, invoke does nothing more, so the override must call
+            // the handler itself if a reply is expected.
+            if (interceptOnBefore(params, handler)) {
+                logDebug(TAG, "interceptOnBefore")
+                return@launch
+            }
+
+            val result = runSafely(params)
+            if (interceptOnRun(params, handler, result)) {
+                return@launch
+            }
+
             logDebug(TAG, "interceptOnRun false , just return")
             handler(result)
         }
     }
-
-    fun invoke(params: Params, handler: (ResultHandler<Type, BaseError>) -> Unit) {
-        launch {
-            when {
-                // A rejected case still replies, with Error(UnknownError()), so the caller is
-                // always notified.
-                !isAcceptable() -> {
-                    logDebug(TAG, "acceptRunThisCase FALSE")
-                    handler(ResultHandler.Error(UnknownError()))
-                }
-
-                // When this hook returns true, invoke does nothing more, so the override must call
-                // the handler itself if a reply is expected.
-                interceptOnBefore(params, handler) -> {
-                    logDebug(TAG, "interceptOnBefore")
-                }
-
-                else -> runAndNotify(params, handler)
-            }
-        }
-    }
 }
